A FileModel loses its selection when it passes through an Intent or Bundle. Every data field survives the parcel round trip, but the `selected` flag is never written, so a file ticked in one screen arrives unticked in the next. Selection-based screens then have to rebuild that state some other way.

The read side is also fragile. It is one fourteen-argument constructor call, and a field added or moved on the write side is easy to misalign there without anyone noticing.

The model should come back from a parcel exactly as it went in, selection included. Its read order should be easy to check against its write order.

Today writeToParcel writes fourteen values: the snake_case fields from create_time through url, then the camelCase fields from resId through fileName. CREATOR.createFromParcel reads them back by nesting fourteen read calls as the arguments of the full constructor. It relies on Java evaluating arguments from left to right, which a comment there explains. The `selected` flag is not among the written values. The full constructor does not take it either, so it ends up false after every round trip, as the file's header comment admits.

That is a real gap for a class that exists to be passed around. Adapters flip `selected` on these models, and at least one of them resets it to false itself, so selection is clearly part of the state screens work with. Take a model with fileName "a.pdf", resType 205 and selected true. Today it arrives on the other side of a Bundle with fileName "a.pdf" and resType 205 but selected false. After the change it arrives with selected true. A model with selected false stays false either way.

The second weakness is how the reads are written. Fourteen positional reads packed into one constructor call cannot be compared line by line with the fourteen writes. Swapping two same-typed reads compiles and silently moves data between fields, for example resId with resType, or createTime with time. A reader has to count commas to check the order.

I want reading to mirror writing statement for statement. I will add a constructor that takes the Parcel and assigns each field in its own statement, in the same order writeToParcel uses. CREATOR.createFromParcel then shrinks to a single return of that constructor. The comment about left-to-right argument evaluation no longer applies, so it goes. I am making the constructor protected rather than private so a subclass can chain to it, which is the usual Parcelable pattern. CREATOR is nested in the class, so it can call the constructor regardless.

The code suggests another route: keep the big constructor call and append one more read for selected. That would need a fifteen-argument overload or an assignment to the field after construction. Either way it keeps the positional style that makes the order hard to check. It would also tie a UI flag to the data constructor's signature, and other code builds models through that signature. I prefer leaving the fourteen-argument constructor alone, apart from documenting that selected starts false there, and putting all parcel knowledge in one place.

For the flag itself, Parcel.writeBoolean and readBoolean only exist on recent API levels. The portable form is a byte: writeByte with 1 or 0, and readByte compared against 0. I will write it last, after fileName. The fourteen existing values then keep their positions and only a trailing byte is new. In the example, true is written as 1 and read back as 1, which is not 0, so selected is true. False is written as 0 and read back as false.

This changes what goes into the parcel: fifteen values instead of fourteen. Parcels are not a storage format and are only read by the same build that wrote them. Both sides live in this one class and change together, so writer and reader cannot disagree inside one installed build. Saved instance state is probably not restored across an app update. So I do not see a case where an older fourteen-value parcel meets the new reader. If it did happen for a lone model, reading past the end of a parcel yields 0, which would simply give false. Inside a list, the positions would slip. That is exactly why the two sides have to stay in one class and move together.

Nothing else in the class changes behaviour. The no-argument constructor still leaves everything at its defaults. The full constructor still sets exactly the fourteen data fields. toString and describeContents are untouched, and newArray is unchanged. Callers that build models with new FileModel() and assign fields, or read fileName, url, time, size, create_time, fid and duration, see the same values as before. The one difference they can observe is the intended one: selected now survives being parcelled.

Several comments become false and have to be mended. The header currently says writeToParcel writes fourteen fields, that CREATOR reads them through the full constructor, and that selected comes back false. It will say fifteen values are written, the last being selected as a single byte, and that the Parcel constructor reads them back one statement per field. I will also document the selected field itself, and put a short comment at the top of writeToParcel pointing at the constructor it must stay in step with.

A test should obtain a Parcel and fill every field with a distinct, non-default value. It should run it through writeToParcel, set the data position back to 0 and read it with CREATOR. Then it should assert all fourteen data fields and selected, once with selected true and once with false. Same-typed neighbours like resId and resType, and createTime and time, should get different values so a swapped read would fail. It is also worth asserting that nothing is left in the parcel after reading, so a stray extra or missing write shows up.

A second test should write a list of two models with writeTypedList, where only the first is selected, and read it back with createTypedArrayList. That pins the trailing byte down as well. If the byte were written but not read, or the other way round, the second model's fields would come back shifted.

I am leaving the two parallel field sets and their naming as they are. Other code reads both sets directly, and reconciling them is a separate concern from making the parcel round trip faithful.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored file or resource and lets Android pass it between components as a Parcelable.
  * It holds a snake_case field set, a camelCase field set and a selected flag. writeToParcel writes
- * fourteen fields in a fixed order, and CREATOR reads them back in that same order through the
- * full constructor, so the two must change together whenever a field is added or moved. selected
- * is not written, so it comes back false after a parcel round trip.
+ * fifteen values in a fixed order: the fourteen data fields followed by selected as a single byte.
+ * The Parcel constructor reads them back one statement per field in that same order, so the two
+ * must change together whenever a field is added or moved. Because selected is written last, a
+ * selection made in one screen survives a parcel round trip to the next.
  */
 package com.telradex.sdk.entities;
 
@@ -26,6 +27,10 @@
     public String time;
     public double size;
     public String fileName;
+    /**
+     * Whether the file is ticked in a selection list. It is written to the parcel as the last
+     * value, so it keeps its state when the model travels through an Intent or Bundle.
+     */
     public boolean selected;
 
     /**
@@ -33,6 +38,9 @@
      */
     public FileModel(){}
 
+    /**
+     * Sets the fourteen data fields; selected starts false and is set by the caller when needed.
+     */
     public FileModel(String create_time, int fid, String file_name, int rid,
                      int type, long duration, int uid, String url, int resId,
                      String createTime, int resType, String time, double size, String fileName) {
@@ -50,6 +58,28 @@
         this.time = time;
         this.size = size;
         this.fileName = fileName;
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Each read is its own statement so
+     * the order can be compared line by line with writeToParcel.
+     */
+    protected FileModel(Parcel in) {
+        this.create_time = in.readString();
+        this.fid = in.readInt();
+        this.file_name = in.readString();
+        this.rid = in.readInt();
+        this.type = in.readInt();
+        this.duration = in.readLong();
+        this.uid = in.readInt();
+        this.url = in.readString();
+        this.resId = in.readInt();
+        this.createTime = in.readString();
+        this.resType = in.readInt();
+        this.time = in.readString();
+        this.size = in.readDouble();
+        this.fileName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -78,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with FileModel(Parcel); selected goes last as 1 or 0.
         dest.writeString(this.create_time);
         dest.writeInt(this.fid);
         dest.writeString(this.file_name);
@@ -92,19 +123,13 @@
         dest.writeString(this.time);
         dest.writeDouble(this.size);
         dest.writeString(this.fileName);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<FileModel> CREATOR = new Creator<FileModel>() {
         @Override
         public FileModel createFromParcel(Parcel source) {
-            // Java evaluates constructor arguments left to right, so these reads run in the
-            // written order: string, int, string, int, int, long, int, string, int, string, int,
-            // string, double, string.
-            FileModel fileModel = new FileModel(source.readString(),source.readInt(),
-                    source.readString(),source.readInt(),source.readInt(),source.readLong(),
-                    source.readInt(),source.readString(),source.readInt(),source.readString(),
-                    source.readInt(),source.readString(),source.readDouble(),source.readString());
-            return fileModel;
+            return new FileModel(source);
         }
 
         @Override
